The date and time picker always lets the user go up to a year into the future. Some callers, for example screens that record something that has already happened, need the picked moment to be no later than the current time. Today they cannot ask for that: the pager, the jump-to-date dialog, the time picker and the plus-five-minutes button all happily produce future times. Callers should be able to turn future times off when they create the dialog. The day pages and the date dialog should then end at today, and any later time should be pulled back to now. Existing callers keep today's behaviour.

The fragment stores one moving value, dateTime, and four controls write it: the ViewPager of day pages, the DatePickerDialog opened from a day label, the 24-hour TimePicker with its plus and minus five minute buttons, and the button wired to resetToNow. The bounds come from onCreate, which sets minDateTime to now minus one year and maxDateTime to now plus one year. Those bounds shape the page count in setupViewPager and the min and max dates given to the DatePickerDialog. Nothing else limits the value, so future times are always reachable. A caller that wants a past-or-present moment has no way to say so.

The need is a per-instance switch carried in the arguments, like BASIS and TYPE. newInstanceWithTarget already takes basis, dateTime, type and target. I add an overload that also takes a boolean allowing future times. The existing four-argument method delegates to it with true, and newInstance keeps delegating to the four-argument method. Every current caller therefore gets exactly what it gets now. The flag travels as an ALLOW_FUTURE argument, read with a default of true. It is saved under allowFuture in onSaveInstanceState next to basis, dateTime and type, and restored the same way with the same default. Nothing outside the fragment's own bundles depends on those keys.

In onCreate the flag changes only maxDateTime. minDateTime stays one year back either way. With future times allowed, maxDateTime stays now plus one year. Without them it becomes DateTime.now(). If the stored dateTime, either from the arguments or from a caller who passes something later, lies after that, it is pulled back to it. That happens before the Timber lines log the three values, so the log shows what the dialog will really use.

The bounds alone are not enough, because of how the pager counts. setupViewPager uses daysBetween(minDateTime, maxDateTime) as the page count, and pages run from 0 to count minus one. With maxDateTime at now, daysBetween gives about 365, so the pages would run from minDateTime to yesterday and today's page would not exist. The initial setCurrentItem for a dateTime of today would then land past the end. So in the no-future case I add one page, making today itself the last page, about 366 pages in all. I keep the count unchanged in the future case rather than adding one everywhere. That would quietly add a page to every existing dialog, which nobody asked for. The comment above setupViewPager describes the 730-day span, and I extend it to cover this case so it stays true.

The DatePickerDialog needs no new code. showDatePickerDialog already passes maxDateTime to setMaxDate, so once maxDateTime is now, the dialog stops at today by itself.

The time of day is harder, because the day can be right while the time is still in the future. Picking today's page while dateTime holds 23:00 from yesterday keeps the hour and minute, since onPageSelected rebuilds the value with the current hour and minute. Scrolling the TimePicker's hour up on today's page does the same, and so does pressing the plus-five-minutes button near the current time. The same goes for jumping to today in the date dialog with a later time stored. Each of these needs one check after it writes dateTime: if future times are off and dateTime is after now, set it to now and put the time picker back to match.

I put that check in one private method, clampToLatest, and call it from onTimeChanged, onPlusFiveMinutes, onDateChanged and onPageSelected. The anonymous page listener reaches the fragment's private members through the static accessors at the top of the class, such as getDateTime and setDateTime. I follow that pattern with a clampToLatestFor accessor instead of calling the private method straight from the listener. onMinusFiveMinutes and resetToNow need no check, since subtracting time or setting exactly now cannot go past now.

Comparing two DateTime values needs care. The code only shows DateTime being read through getYear, getMonth with ordinal, getDay, getHour and getMinute. Durations.between is only used with toDays, which is too coarse. So I write a small static isAfter that compares those fields in order. It stops at the minute, which is as fine as either picker goes. Seconds are ignored on purpose. If dateTime is 10:30:00 and now is 10:30:45, the value is not treated as future, so it does not get rewritten back and forth within the same minute.

clampToLatest returns whether it changed anything. onPlusFiveMinutes uses that to return early: the clamp has already written the picker from the clamped value, and the method's own setCurrentHour and setCurrentMinute would repeat the work. The method's comment says the picker is rewritten from the new dateTime. I extend it to say that in the no-future case the value stops at now.

There is some re-entry to think through. Writing the picker from clampToLatest fires onTimeChanged, which applies the picker's hour and minute and clamps again. The five-minute buttons already rely on this listener firing when they set the picker. Setting a value the picker already shows probably does not fire the listener. If so, the chain ends as soon as hour and minute match now, and dateTime ends at now. I still need to check this on a device, mainly the hour wheel, where the hour is written first while the old minute is still in the picker.

Some examples, taking now as 10:30 on day D. With future times off and dateTime at 10:28 on D, pressing plus five minutes gives 10:33 under the present lines. Under the new lines it gives 10:30, and the picker shows 10:30. With dateTime at 23:00 on D minus one, swiping to today's page gives 23:00 on D today. Under the new lines it gives 10:30 on D. With future times on, both examples behave as they do now, because clampToLatest returns at once when allowFuture is true.

Some edge cases remain. Crossing midnight with plus five minutes on yesterday's page, for example 23:58 to 00:03, does not move the pager today either. I leave that alone, since it is not about the future limit. Starting a dialog with no DATETIME argument already falls back to now, and it stays valid. A restore recomputes now, so maxDateTime moves forward to the new now and never cuts off a value that was valid before. I also update the class's opening comment, which says the range is one year either side of now, so it mentions the case where the range ends at now.

A test should cover a few things. With the new overload and false, the pager count should be daysBetween(minDateTime, now) plus one, and the last page should show the today label. Plus five minutes just before now should stop at now. Selecting today's page from a late time on an earlier day should give now. A DATETIME argument in the future should come up as now. With the old factory methods, the page count, the plus-five result and the saved bundle should be as they are today, apart from the extra allowFuture entry. A save and restore should keep the flag.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date and time within one year either side of now, plus a basis of 0 or 1
+ * Lets the user pick a date and time from one year before now up to one year after it, or up to
+ * now itself when the caller disallows future times, plus a basis of 0 or 1
  * from a radio group, and reports them when the positive button is pressed. The date is shown as a
  * ViewPager with one page per day counted from minDateTime, a DatePickerDialog can jump to a day,
  * and a 24-hour TimePicker with plus and minus five minute buttons sets the time. All these
@@ -63,6 +64,11 @@
     private DateTime maxDateTime;
     private int basis;
     private int type;
+    /**
+     * When false, the latest selectable moment is the current time: the range ends today and any
+     * later date or time is pulled back to now.
+     */
+    private boolean allowFuture = true;
     TimeSettingBinding binding;
 
     /**
@@ -94,6 +100,48 @@
         Durations duration = Durations.between(DateTime.of(start.getYear(), start.getMonth(), start.getDay(), 0, 0, 0), 
                                         DateTime.of(end.getYear(), end.getMonth(), end.getDay(), 0, 0, 0));
         return (int)duration.toDays();
+    }
+
+    static boolean clampToLatestFor(DateTimePickerFragment fragment) {
+        return fragment.clampToLatest();
+    }
+
+    /**
+     * Compares down to the minute, which is as fine as the pickers go; seconds are ignored, so two
+     * times in the same minute are never after each other.
+     */
+    private static boolean isAfter(DateTime first, DateTime second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth().ordinal() != second.getMonth().ordinal()) {
+            return first.getMonth().ordinal() > second.getMonth().ordinal();
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() > second.getDay();
+        }
+        if (first.getHour() != second.getHour()) {
+            return first.getHour() > second.getHour();
+        }
+        return first.getMinute() > second.getMinute();
+    }
+
+    /**
+     * When future times are disallowed and dateTime has moved past now, pulls it back to now and
+     * rewrites the time picker to match. Returns whether it did so.
+     */
+    private boolean clampToLatest() {
+        if (this.allowFuture) {
+            return false;
+        }
+        DateTime now = DateTime.now();
+        if (!isAfter(this.dateTime, now)) {
+            return false;
+        }
+        this.dateTime = now;
+        this.binding.timePicker.setCurrentHour(now.getHour());
+        this.binding.timePicker.setCurrentMinute(now.getMinute());
+        return true;
     }
 
     /**
@@ -142,14 +190,19 @@
      */
     private void onTimeChanged(TimePicker view, int hour, int minute) {
         this.dateTime = this.dateTime.plusHours(hour - this.dateTime.getHour()).plusMinutes(minute - this.dateTime.getMinute());
+        this.clampToLatest();
     }
 
     /**
      * The picker is rewritten from the new dateTime so it shows the shifted time, including a wrap
-     * past midnight such as 23:58 to 00:03.
+     * past midnight such as 23:58 to 00:03. When future times are disallowed the value stops at
+     * now.
      */
     private void onPlusFiveMinutes(View view) {
         this.dateTime = this.dateTime.plusMinutes(5L);
+        if (this.clampToLatest()) {
+            return;
+        }
         int hour = this.dateTime.getHour();
         int min = this.dateTime.getMinute();
         this.binding.timePicker.setCurrentHour(hour);
@@ -183,6 +236,7 @@
      */
     private void onDateChanged(DatePicker view, int year, int month, int day) {
         this.dateTime = this.dateTime.plusYears(year - this.dateTime.getYear()).plusMonths(month - this.dateTime.getMonth().ordinal()).plusDays(day - this.dateTime.getDay());
+        this.clampToLatest();
         int days = this.daysBetween(this.minDateTime, this.dateTime);
         this.binding.pager.setCurrentItem(days);
     }
@@ -196,10 +250,19 @@
      * code is always 0.
      */
     public static DateTimePickerFragment newInstanceWithTarget(int basis, DateTime dateTime, int type, Fragment target) {
+        return newInstanceWithTarget(basis, dateTime, type, target, true);
+    }
+
+    /**
+     * As above; with allowFuture false the dialog ends at the current time, and a later dateTime
+     * is pulled back to now.
+     */
+    public static DateTimePickerFragment newInstanceWithTarget(int basis, DateTime dateTime, int type, Fragment target, boolean allowFuture) {
         Bundle args = new Bundle();
         args.putInt("BASIS", basis);
         args.putSerializable("DATETIME", dateTime);
         args.putInt("TYPE", type);
+        args.putBoolean("ALLOW_FUTURE", allowFuture);
         DateTimePickerFragment fragment = new DateTimePickerFragment();
         fragment.setArguments(args);
         fragment.setTargetFragment(target, 0);
@@ -230,10 +293,14 @@
 
     /**
      * Page count spans minDateTime to maxDateTime, about 730 days for the two-year range set in
-     * onCreate.
+     * onCreate. When future times are disallowed maxDateTime is now, so one page is added to make
+     * today itself the last page, about 366 pages in all.
      */
     private void setupViewPager() {
         int dayCount = this.daysBetween(this.minDateTime, this.maxDateTime);
+        if (!this.allowFuture) {
+            dayCount += 1;
+        }
         DayPagerAdapter adapter = new DayPagerAdapter(this.minDateTime, dayCount, this::onDateButtonClick);
         this.binding.pager.setAdapter(adapter);
         // The initial page is today's date offset from minDateTime, so the pager opens on the
@@ -255,6 +322,9 @@
                 // example page 3 is minDateTime plus three days.
                 DateTime d = getMinDateTime(DateTimePickerFragment.this).plusDays(pos);
                 setDateTime(DateTimePickerFragment.this, DateTime.ofDateTime(d.getYear(), d.getMonth(), d.getDay(), getDateTime(DateTimePickerFragment.this).getHour(), getDateTime(DateTimePickerFragment.this).getMinute()));
+                // On today's page a kept time later than now is pulled back to now when future
+                // times are disallowed.
+                clampToLatestFor(DateTimePickerFragment.this);
             }
         });
         // The button bound as closeButton pages back a day and nextButton pages forward; both are
@@ -353,6 +423,7 @@
         if (savedInstanceState == null) {
             this.basis = this.getArguments().getInt("BASIS");
             this.type = this.getArguments().getInt("TYPE");
+            this.allowFuture = this.getArguments().getBoolean("ALLOW_FUTURE", true);
             this.dateTime = (DateTime)this.getArguments().getSerializable("DATETIME");
             if (this.dateTime == null) {
                 this.dateTime = DateTime.now();
@@ -361,12 +432,21 @@
             this.basis = savedInstanceState.getInt("basis");
             this.dateTime = (DateTime)savedInstanceState.getSerializable("dateTime");
             this.type = savedInstanceState.getInt("type");
+            this.allowFuture = savedInstanceState.getBoolean("allowFuture", true);
         }
 
         // The range is recomputed from the current time on every create, including restores, so
-        // page indices track today rather than the first show.
+        // page indices track today rather than the first show. When future times are disallowed
+        // the range ends at now, and a stored dateTime later than now is pulled back to it.
         this.minDateTime = DateTime.now().minusYears(1L);
-        this.maxDateTime = DateTime.now().plusYears(1L);
+        if (this.allowFuture) {
+            this.maxDateTime = DateTime.now().plusYears(1L);
+        } else {
+            this.maxDateTime = DateTime.now();
+            if (isAfter(this.dateTime, this.maxDateTime)) {
+                this.dateTime = this.maxDateTime;
+            }
+        }
         Timber.d("onCreate: mDateTime = [%s]", this.dateTime.toString());
         Timber.d("onCreate: mMaxPast = [%s]", this.minDateTime.toString());
         Timber.d("onCreate: mMaxFuture = [%s]", this.maxDateTime.toString());
@@ -384,6 +464,7 @@
         outState.putInt("basis", this.basis);
         outState.putSerializable("dateTime", this.dateTime);
         outState.putInt("type", this.type);
+        outState.putBoolean("allowFuture", this.allowFuture);
     }
 
     /**
